ServiceCategory is described as an immutable value type, but its tags and services lists stay tied to whatever the caller passed in. If that list is reused, cleared or extended later, an existing category changes too, along with its equality and hash. Anyone reading either list from a category can also alter it. A category should keep the list contents it was built with, and the lists it exposes should be read-only, so attempts to modify them fail. Construction, null handling, equality rules and printed text should otherwise stay as they are.

The header calls ServiceCategory an immutable value type, and its fields are final, but the constructor assigns tags and services straight from its parameters. Final only fixes which list object the field points to; it says nothing about the contents. The comment on services even admits that changing its contents later changes equals and hashCode, which contradicts the first words of the header. I treat the header as the intended contract and the plain assignments as the bug.

The nastiest form of this is a reused buffer. Suppose a caller has an ArrayList holding one service A, builds a first category from it, then adds B and builds a second category with the same other values. Today both categories hold the same list object, so both show A and B, and since equals covers all eight fields and every one matches, the two compare equal. Code comparing the earlier category with the later one is told that nothing happened. With a copy taken at construction, the first keeps [A], the second holds [A, B], and they are unequal, which is the truth.

The hash has the matching problem. hashCode adds services.hashCode() to the fold of the other fields. Take a services list with a single element whose hash is 5: the standard list hash is 31 + 5 = 36. If the caller clears the list afterwards, the list hash becomes 1 and the category's hash drops by 35. A category used as a key in a hash map before that can no longer be reliably found. Once the category owns its copy, the contribution stays 36 whatever the caller does to its own list.

Tags behave the same way. A list holding "a" has hash 128, and adding "b" makes it 4066, so the combined hash very probably moves too, since tags is passed into the fold. Fixing services alone would leave half of the defect in place, so both lists go through the same small private helper.

This matters beyond the class. ServiceCategoryDetailState folds the category's hash into its own, and the Details and ShowServiceCategory classes return it directly as theirs. An unstable category therefore makes those objects unstable as well. The category is the right place to stop that, because asking every construction site to hand over a private list would be a convention that nothing enforces.

Copying on the way in is only half of it. The fields are public and typed as List, so a reader could call add or clear on category.services and damage the value from the other side. The helper therefore wraps its copy with Collections.unmodifiableList. Wrapping without copying would not do, because the wrapper is just a view and would still follow the caller's list. Copying without wrapping would still leave the public fields open to writes. Both steps are needed.

I prefer new ArrayList over a null-rejecting immutable factory such as List.copyOf. Nothing in the constructor inspects elements today, so a list with a null element is accepted, and I do not want this to start throwing. ArrayList keeps order, duplicates and nulls. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath, so for ordinary lists an unchanged category compares, hashes and prints as before.

A null services needs care. The constructor comment says image and services are not checked, so null gets through construction today, and copying it naively would throw there. The helper returns null for null, which leaves construction succeeding and the field null. hashCode still throws for such a category, as its comment states; whether services ought to be required is a separate question and I leave it alone. A null tags is stopped by the constructor's own check before the copy happens, so its failure stays the same.

There are two visible consequences. Code that writes through category.tags or category.services now gets an UnsupportedOperationException, which is intended. Code that casts either field to ArrayList would fail with a ClassCastException, although the declared type has only ever promised List. The uses I know of read the fields: ServiceListContent takes services as a List, and the tags are handed to ContentTags.coloredTags, which returns its own ArrayList and so probably only reads its argument. That one still has to be checked, as does any builder that might fill its list after constructing the category. CartModelMapper returns the new category immediately, so it has no chance to do so locally.

The copy is shallow. The elements are shared, so an element that is itself mutable can still change a category's hash, and I say so in the comments instead of promising more than the class delivers. Cloning elements is not possible in general, as the lists are raw and their element types are unknown to this class. The cost is one array copy per list at construction, which should be negligible for lists of this sort. The constructor signature and field types stay put, so callers compile unchanged.

A test should build a category from two mutable lists, record its hash and its string, then add to and clear both sources and assert that the contents, hash and string are unchanged. It should also pin the reused-buffer case, where two categories built before and after an add must be unequal, check that add on each exposed list throws UnsupportedOperationException, and confirm that null services still constructs and that a null element in tags survives.

@@ -2,6 +2,10 @@
  * Immutable value type for a service category: id, title, description, tags, optional image, two
  * colour code strings and a list of services. equals and hashCode cover all eight fields, and
  * toString prints them in constructor order.
+ *
+ * tags and services are copied on construction and exposed read-only, so neither the lists the
+ * caller passed in nor the ones read from the fields can be used to change a category. The copies
+ * are shallow: the elements themselves are shared with the caller.
  */
 package app.content;
 
@@ -9,6 +13,7 @@
 import app.model.Image2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +30,15 @@
      */
     public final String primaryColorCode;
     /**
-     * Stored by reference from the ArrayList the constructor receives; changing its contents later
-     * changes equals and hashCode.
+     * Read-only copy of the ArrayList the constructor receives; changing that list later affects
+     * neither this field nor equals and hashCode. Writing to this list throws
+     * UnsupportedOperationException. Null when the constructor was given null.
      */
     public final List services;
     /**
-     * Required and kept by reference; it is folded into the hash after description.
+     * Required and kept as a read-only copy, so later changes to the caller's list do not show up
+     * here. Writing to this list throws UnsupportedOperationException. It is folded into the hash
+     * after description.
      */
     public final List tags;
     public final String title;
@@ -39,6 +47,10 @@
      * Six values are checked in order id, title, description, tags, primaryColorCode,
      * backgroundColorCode; the first null one stops construction with its name. image and services
      * are not checked.
+     *
+     * Once the checks have passed, tags and services are copied. The caller keeps ownership of the
+     * lists it passed and may reuse, extend or clear them for the next category. A null services
+     * is stored as null.
      */
     public ServiceCategory(String id, String title, String description, List tags, Image2 image, String primaryColorCode, String backgroundColorCode, ArrayList services) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,11 +62,27 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
         this.image = image;
         this.primaryColorCode = primaryColorCode;
         this.backgroundColorCode = backgroundColorCode;
-        this.services = services;
+        this.services = snapshotOf(services);
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order. Null
+     * elements and duplicates are kept. A null source gives null, because services may be null.
+     *
+     * The result compares, hashes and prints like any other list with the same elements.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy detaches the result from the caller's list; unmodifiableList alone is only a
+        // view and would still follow later changes. The wrapper then protects the copy, which is
+        // reachable through a public field.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override // java.lang.Object
@@ -75,6 +103,8 @@
     public final int hashCode() {
         // Folds id, title, description, tags, image, primaryColorCode and backgroundColorCode in
         // order; services is added last. A null image contributes 0; a null services throws.
+        // Both lists are private copies, so their part of the result can only move if the hash of
+        // one of their elements does.
         return this.services.hashCode() + HashUtil.combineHash(this.backgroundColorCode, HashUtil.combineHash(this.primaryColorCode, ((this.image == null ? 0 : this.image.hashCode()) + HashUtil.combineHashList(this.tags, HashUtil.combineHash(this.description, HashUtil.combineHash(this.title, this.id.hashCode() * 31, 31), 31), 31)) * 31, 31), 31);
     }
 
